The fake media library ignores the selection, selection arguments and sort order that callers pass when they query it. A query for one album, or for the newest items first, gets every image or video in insertion order. Code under test that filters or sorts wrongly therefore still passes, and a "LIMIT 1" latest-item lookup sees the whole table. The fake should honour simple "column op ?" selections joined by AND, column sort orders with ASC/DESC and a trailing LIMIT, and fail loudly on anything it cannot evaluate rather than silently return unfiltered rows.

Today `query` works out two things from the URI: whether the path has a "/video/" segment, and a trailing numeric id through `id`. It walks `ROWS`, keeps rows whose MIME type matches the video/image split and, when there is an id, the matching id, then projects the requested columns onto `COLUMNS` by index. The `selection`, `args` and `order` parameters are in the signature but are never read. Whatever the code under test asks for beyond "images" or "videos" is dropped without a sign.

This matters because this is how gallery code talks to MediaStore. It narrows by `bucket_id = ?` to show one album, sorts by `datetaken DESC` so the newest items come first, and often appends "LIMIT 1" to the sort order to fetch only the latest item. Against this fake, all of those return the full table in id order. A test can assert on an album view and pass even if the production code passed the wrong bucket, or no selection at all.

Here is a concrete case. Suppose a test adds an image in bucket 7 and then another in bucket 3, both through `row`, and then queries the image table with selection "bucket_id = ?" and args {"3"}. Today the cursor holds two rows, ids 1 and 2. After the change it holds only id 2. Now suppose two images are added with taken 1000 and then 5000, and the order is "datetaken DESC". Today they come back as id 1 then id 2. After the change they come back as id 2 then id 1, and with "datetaken DESC LIMIT 1" only id 2 comes back.

I am not writing a SQL interpreter. The sensible scope is the subset that media queries actually use. That means clauses of the form "column op ?" joined by AND, where op is one of =, !=, <>, >, >=, <, <= or LIKE. The column has to be a name in `COLUMNS`, since that list already defines the layout of every row. One regex, `CLAUSE`, matches a whole clause, and the selection is split on AND with any surrounding whitespace, case-insensitively. Literal values inline in the selection are not supported. Callers bind through "?" anyway, and supporting literals would mean parsing quoting.

The selection is parsed once per query, up front, into a list of {column index, operator, argument}. It is not re-parsed per row. One reason is that it is cheaper. The more important reason is that a bad selection should fail even when no row would reach the check: against an empty library, a per-row parse would never throw. A clause that does not match the pattern, or that names an unknown column, throws an IllegalArgumentException that names the clause. So does a mismatch between the number of "?" and the number of args. Android's SQLite layer itself rejects more bind arguments than there are "?", so this is the right strictness. Silently ignoring an unsupported clause would bring back exactly the false passes this change is meant to remove.

Comparison needs care because the row values are mixed. The id, date taken, date added and duration are longs. The bucket id is an int, since `row` takes an int. The path, MIME type and bucket name are strings. Selection args always arrive as strings. When the row value is a Number and the argument parses as an integer, I compare both as longs. Otherwise I compare their string forms. That way "bucket_id = ?" with "3" matches the Integer 3, and "mime_type = ?" with "image/jpeg" matches by string. The same `compare` serves sorting, where two row values of one column are compared. For a column whose values are all numbers, the number-to-number comparison orders 5000 after 1000 rather than lexically.

LIKE follows SQLite's usual behaviour for ASCII: "%" means any run of characters, "_" means one character, and the match is case-insensitive. I build the regex one character at a time. Each wildcard becomes ".*" or ".", and every other character goes through `Pattern.quote`, so the dots and slashes in a path such as "/sdcard/DCIM/%" are taken literally.

For the sort order I first strip a trailing "LIMIT n" with a second pattern, `LIMIT`, and keep n. The rest is split on commas. Each key is a `COLUMNS` name optionally followed by ASC or DESC. The keys are chained into one `Comparator` with `thenComparing`, and a DESC key is reversed. An unknown column or a third word in a key throws, for the same reason as the selection does. The sort uses `List.sort`, which is stable, so rows that tie keep their insertion order. That means ascending id, which matches what the fake returns today when there is no order at all.

I considered doing the projection inside the filter loop as today, and sorting the finished cursor afterwards. `MatrixCursor` cannot be reordered, and the sort key may not even be among the projected columns, as with "datetaken DESC" under a projection of just `_id`. So the loop now collects the matching `ROWS` entries into a list first, then sorts and limits that list, and only then projects each survivor. The projection itself, including the "a column not in COLUMNS reads as 0" rule, stays as it is.

Several existing behaviours have to survive. A null selection with null args gives zero clauses and zero args, so nothing is filtered. A null order means no sort and no limit. `getType` calls `query` with a null selection and order, so its results are unchanged. So are the results of any caller that passes neither, and the `install` and `row` calls that tests make keep working exactly as before. An item URI combined with a selection applies both the id filter and the clauses. An order that is only "LIMIT 1" leaves an empty key string, so it limits without sorting. The video/image split by URI is untouched.

One thing still has to be checked: whether any production query currently passes a selection this subset cannot read, such as one with OR, IN or a literal value. Such a query now throws where it used to get every row. That is intended, because the test was never exercising that selection, but it may surface in tests that pass today. If it does, the right answer is to extend the grammar, not to loosen it.

The prose at the head of the file says query filters by the split and the id and then maps columns. That is no longer the whole story, so it needs to describe the selection, the sort and the limit. The class Javadoc should say the same in a sentence. The new helpers are static, like `id` and `row`, because none of them touches instance state.

A test of the fake should pin down these behaviours: a bucket filter that returns one of two image rows; "!=" and "<" on a long column; LIKE with "%" against a path that contains dots; DESC ordering on date taken, with ties kept in id order; "LIMIT 1" with and without sort keys; and an IllegalArgumentException for an unknown column, an unsupported operator and a wrong argument count, including against an empty library.

@@ -2,8 +2,10 @@
  * Serves MediaStore queries under the media authority from the static ROWS table, which install
  * empties and registers before each test that uses it. row appends a record and returns its URI
  * under the Video or the Images table, chosen by MIME type. query filters ROWS by that same split
- * plus an optional trailing id and maps the requested columns onto COLUMNS by position. call adds
- * scanned files through row, and getType reads a single item's MIME type back through query.
+ * plus an optional trailing id, then by a selection of "column op ?" clauses joined by AND, sorts
+ * by the order's columns with an optional trailing LIMIT, and maps the requested columns onto
+ * COLUMNS by position. call adds scanned files through row, and getType reads a single item's MIME
+ * type back through query.
  */
 package com.callatro.robot;
 
@@ -22,12 +24,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's MediaStore (authority "media") over real files the tests write: its images and videos
- * by the columns asked for (all when none), one row and its type by its item URI, and "scan_file"
- * adds a file as the media scanner does.
+ * by the columns asked for (all when none), narrowed by "column op ?" selections joined by AND and
+ * sorted by "column [ASC|DESC], ... [LIMIT n]" orders, one row and its type by its item URI, and
+ * "scan_file" adds a file as the media scanner does. Anything else in a selection or order throws.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -44,6 +51,11 @@
      */
     static final List<Object[]> ROWS = new ArrayList<>();
     static final List<String> SCANNED = new ArrayList<>();
+    /** One selection clause: a COLUMNS name, a comparison, and a "?" bound to the next arg. */
+    static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*(=|!=|<>|>=|<=|>|<|LIKE)\\s*\\?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    /** A trailing "LIMIT n" on the sort order, as older callers pass it. */
+    static final Pattern LIMIT = Pattern.compile("\\s*LIMIT\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** An empty library, registered for this test. */
     static void install() {
@@ -78,16 +90,35 @@
         // A null projection returns every column in COLUMNS order.
         String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Parsed before any row is read, so a bad selection fails even on an empty library.
+        List<Object[]> where = where(selection, args);
+        List<Object[]> hits = new ArrayList<>();
         for (Object[] row : ROWS) {
-            if (String.valueOf(row[2]).startsWith("video") == video && (id < 0 || id == (long) row[0])) {
-                Object[] values = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    int at = COLUMNS.indexOf(columns[i]);
-                    // A column not in COLUMNS reads as 0 rather than failing the query.
-                    values[i] = at < 0 ? 0 : row[at];
-                }
-                cursor.addRow(values);
-            }
+            if (String.valueOf(row[2]).startsWith("video") == video && (id < 0 || id == (long) row[0])
+                    && matches(row, where)) {
+                hits.add(row);
+            }
+        }
+        int limit = Integer.MAX_VALUE;
+        if (order != null) {
+            Matcher m = LIMIT.matcher(order);
+            if (m.find()) {
+                limit = Integer.parseInt(m.group(1));
+                order = order.substring(0, m.start());
+            }
+            // The sort is stable, so rows that tie stay in id order.
+            if (!order.trim().isEmpty()) {
+                hits.sort(sorter(order));
+            }
+        }
+        for (Object[] row : hits.subList(0, Math.min(limit, hits.size()))) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int at = COLUMNS.indexOf(columns[i]);
+                // A column not in COLUMNS reads as 0 rather than failing the query.
+                values[i] = at < 0 ? 0 : row[at];
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -123,6 +154,82 @@
         return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
+    /** The selection's clauses as {column index, operator, arg}; throws on anything else. */
+    static List<Object[]> where(String selection, String[] args) {
+        List<Object[]> clauses = new ArrayList<>();
+        int given = args == null ? 0 : args.length;
+        if (selection != null && !selection.trim().isEmpty()) {
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause);
+                int at = m.matches() ? COLUMNS.indexOf(m.group(1)) : -1;
+                if (at < 0 || clauses.size() >= given) {
+                    throw new IllegalArgumentException("Unsupported selection clause: " + clause);
+                }
+                clauses.add(new Object[]{at, m.group(2).toUpperCase(Locale.ROOT), args[clauses.size()]});
+            }
+        }
+        if (clauses.size() != given) {
+            throw new IllegalArgumentException("Selection takes " + clauses.size() + " args, got " + given);
+        }
+        return clauses;
+    }
+
+    /** Whether row satisfies every clause; numbers compare as numbers when the arg is one. */
+    static boolean matches(Object[] row, List<Object[]> where) {
+        for (Object[] clause : where) {
+            Object value = row[(int) clause[0]];
+            String op = (String) clause[1];
+            String arg = (String) clause[2];
+            if (op.equals("LIKE")) {
+                if (!like(String.valueOf(value), arg)) {
+                    return false;
+                }
+                continue;
+            }
+            Object want = value instanceof Number && arg.matches("-?\\d+") ? (Object) Long.parseLong(arg) : arg;
+            int c = compare(value, want);
+            boolean ok = op.equals("=") ? c == 0 : op.equals("!=") || op.equals("<>") ? c != 0
+                    : op.equals(">") ? c > 0 : op.equals(">=") ? c >= 0 : op.equals("<") ? c < 0 : c <= 0;
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** SQL LIKE: "%" is any run, "_" one character, case ignored. */
+    static boolean like(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+    }
+
+    /** Two numbers by value, anything else by its string form. */
+    static int compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** "column [ASC|DESC], ..." over COLUMNS; throws on an unknown column or direction. */
+    static Comparator<Object[]> sorter(String keys) {
+        Comparator<Object[]> by = (a, b) -> 0;
+        for (String key : keys.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            int at = COLUMNS.indexOf(parts[0]);
+            boolean desc = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+            if (at < 0 || parts.length > 2 || (parts.length == 2 && !desc && !parts[1].equalsIgnoreCase("ASC"))) {
+                throw new IllegalArgumentException("Unsupported sort key: " + key);
+            }
+            Comparator<Object[]> one = (a, b) -> compare(a[at], b[at]);
+            by = by.thenComparing(desc ? one.reversed() : one);
+        }
+        return by;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
